The recording ring is meant to show how much of the allotted time has really passed, but its pace follows the animation speed set on the device. With animations switched off it is full almost at once, and at half or double scale it runs too fast or too slow, so it misleads the person recording. The ring should track real time whatever that setting is, and show the right position again if the view leaves the screen and comes back. Starting, restarting, resetting, zero-length runs and rejection of negative durations should otherwise work as they do now.

The ring's position comes from a ValueAnimator that runs linearly from 0 to maxValue. Its update listener divides the animated value by maxValue, stores the result in progress and invalidates, and onDraw sweeps 360 times progress degrees. The arithmetic is sound. What is doubtful is the source of the time.

ValueAnimator does not promise that a duration of 60,000 ms takes 60 seconds. The platform multiplies it by the animator duration scale, a system setting that users can change in the developer options and that accessibility settings or battery saving can set to zero on some versions. That is right for decoration, where a user may want less motion. This ring is not decoration. It tells someone how much recording time is used up.

Take the default run of 60,000 ms with the scale at 0.5. After 15 real seconds the animator is already halfway, its value is 30, progress is 0.5 and the arc covers 180 degrees. The true share is a quarter. With the new calculation the elapsed time is 15,000 ms, progress is 15,000 / 60,000 = 0.25 and the arc covers 90 degrees, whatever the scale says.

With the scale at zero the present code is worse: the animator reaches its end value on its first frame, so the ring is complete while the recording has hardly begun. At the normal scale the two approaches agree apart from frame timing. A 30,000 ms run gives one third, a 120 degree arc, at 10 seconds in both.

This matters because the voice recording screen starts the ring either with the default length or with recordSeconds * 1000, so it plainly thinks in real seconds. The recording itself is probably limited by a separate timer there. A ring that follows another clock then disagrees with that limit.

I consider keeping the animator and reading the clock inside its listener. That does not hold up, because a zero scale ends the animator after one frame and nothing is left to trigger further updates. Dividing the requested duration by the current scale fails at zero too, and it would need a way to read a setting that may change during a run. An endlessly repeating animator used only as a pulse is open to the same objection. The animator has to go, not be compensated for.

What replaces it is small: a start time, a total time, a running flag and a Runnable that asks for an update on each display frame through postOnAnimation. updateProgress reads the clock, works out the share, invalidates and schedules itself again while time remains. Since every update is derived from the start time and not from the previous update, late or dropped frames cause no drift; the next frame simply lands on the correct angle.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would throw the ring forwards or backwards. uptimeMillis stops in deep sleep, while the ring is supposed to report time that has passed. While a recording keeps the device awake the two monotonic clocks should advance together, so the choice only matters in the odd case, and there elapsed time is the more honest answer.

I could schedule the next frame from onDraw, but then drawing would change state and the chain would depend on the view being drawn at all. Keeping the update outside onDraw preserves the present division, where something else sets progress and onDraw only paints it. It also means the chain goes on while the view is merely hidden, and stops by itself once the ring is full.

Leaving the window does need attention. A Runnable that keeps reposting itself should not go on for a detached view, so onDetachedFromWindow removes the pending callback. The running flag and the start time stay. If the view is attached again during the run, onAttachedToWindow updates at once and the chain continues from the true position; if the time ran out meanwhile, the ring appears full. A start made before the view is attached also works: the first update is immediate, and attaching removes whatever is still queued before updating, so there is only one chain.

Restarting in the middle of a run has the same hazard. The animator handles it by being reused and having its old listeners cleared. The counterpart here is to remove the pending ticker before setting the new start time. Without that, two chains would repost each other's work every frame. The picture would still be right, because both read the same fields, but the effort would grow by one more chain with every restart.

The edges of the duration should keep their present meaning. Zero makes the animator finish immediately with a full ring, so the test is that elapsed time is strictly less than the total: 0 < 0 is false, progress becomes 1 and no division takes place. A negative duration is rejected today by setDuration with an IllegalArgumentException. I keep that with an explicit check before any state is touched, so a bad call does not disturb a run in progress. Only the wording of the message differs.

The reset method becomes simpler. It clears the running flag, removes the callback and sets progress to 0, all of which are harmless if nothing has ever started, and the invalidate that follows stays. Clearing the flag matters as much as removing the callback, since a later attach would otherwise revive a run that has been reset. The opening comment also describes the animator and would become false, so it has to explain the clock. The three animation imports have no further use, and SystemClock has to be imported.

Tests should pin down the independence from the scale first: with the animator scale at zero, a ring started for 60,000 ms must be about a quarter full after 15 seconds of a controlled clock, not complete. Beside that belong a zero duration that is full straight away, a negative one that throws and leaves a current run alone, a restart that begins again from the top, a reset followed by detaching and attaching that stays empty, and a run that is detached at 10 seconds and attached at 20 and shows 120 degrees of a 60 second ring. None of this changes the methods callers use, so the recording screen needs no adjustment.

@@ -1,22 +1,22 @@
 /*
- * Draws a ring that fills clockwise from the top as time passes, driven by a linear ValueAnimator
- * from 0 to maxValue. Each update turns the animated value into a progress between 0 and 1 and
- * redraws. onDraw sweeps 360 times progress degrees from 270 degrees, which is 12 o'clock. start
+ * Draws a ring that fills clockwise from the top as time passes. The progress between 0 and 1 is
+ * the share of the duration that has gone by on the system clock since the start, so the ring does
+ * not depend on the animation speed set on the device. It is worked out again on every display
+ * frame until the ring is full.
+ * onDraw sweeps 360 times progress degrees from 270 degrees, which is 12 o'clock. start
  * and startDefault run for maxValue seconds (60,000 ms), startWithDuration takes milliseconds, and
  * reset clears the ring.
  */
 package com.ixsatra.mt.user.ui.dynamic;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -37,9 +37,18 @@
      */
     private float inset;
 
-    private float progress;    //动画播放的进度
+    private float progress;    //圆环的进度，0到1
 
-    private ValueAnimator animator;
+    private long startTime;    //开始计时的时刻，单位毫秒
+    private int totalTime;    //画满一圈的时长，单位毫秒
+    private boolean running;    //是否正在计时
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -87,6 +96,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Catches up with the time that passed while the view was detached.
+            removeCallbacks(ticker);
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the updates stop here. The start time is kept for a later attach.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, startAngle, sweepAngle*progress, false, paint);
@@ -101,25 +127,29 @@
     }
 
     private void animateProgress(int duration) {
-        if (null == animator) {
-            // Created once and reused, so each start restarts the same animator with the new
-            // duration.
-            animator = ObjectAnimator.ofFloat(0, maxValue);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
         }
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        // Clearing the old listeners keeps exactly one update listener on the animator.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // E.g. a value of 30 gives progress 0.5, which draws a 180 degree arc.
-                progress = value / maxValue;
-                invalidate();
-            }
-        });
-        animator.start();
+        // Dropping the pending update keeps exactly one chain of updates after a restart.
+        removeCallbacks(ticker);
+        startTime = SystemClock.elapsedRealtime();
+        totalTime = duration;
+        updateProgress();
+    }
+
+    /**
+     * Reads the clock, redraws, and asks for another update on the next frame until the ring is
+     * full. A duration of 0 is full at once.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        running = elapsed < totalTime;
+        // E.g. 30,000 of 60,000 ms gives progress 0.5, which draws a 180 degree arc.
+        progress = running ? (float) elapsed / totalTime : 1f;
+        invalidate();
+        if (running) {
+            postOnAnimation(ticker);
+        }
     }
 
     public void startDefault() {
@@ -127,11 +157,10 @@
     }
 
     public void reset() {
+        // The ring is cleared even if it has never been started.
+        running = false;
+        removeCallbacks(ticker);
         progress = 0;
-        // The ring is cleared even if no animation has ever started.
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
         invalidate();
     }
 }
